The clear-history confirmation loses track of the user's answer. Cancelling with its button tells the view model, but closing the same dialog with the back key or a tap outside does not. If the screen is rotated while the question is open, the dialog's window is left behind and the question is gone afterwards. Two quick taps on the menu item can also stack two dialogs. Every way of cancelling should be reported exactly once, only one confirmation should be open at a time, and an open question should return after rotation without counting as cancelled.

The clear-history menu item builds an AlertDialog on the spot, shows it, styles its two buttons and then forgets it. Nothing in the fragment keeps a reference to the dialog, so once handleMenuItemClick returns, the only code that can react to it is in the two button listeners. The three problems in the task all come from this.

The first problem is the missing cancel report. onClearCancelClicked calls presenter.onClearCancel() and then dialog.dismiss(), but it is wired only to the negative button. A dialog from AlertDialog.Builder is cancelable by default, so the back key and a touch outside also close it, and no listener is registered for either. The user has declined in the same sense, yet the view model hears nothing. What onClearCancel does with the call still has to be checked in the view model, but it is probably meant to hear about every refusal.

The second problem is the lifetime. The dialog has its own window attached to the activity, and onDestroyView clears the adapter and the layout manager but does not touch the dialog. When the activity is recreated on rotation, the old window is still attached and the platform complains about a leaked window. The new fragment instance knows nothing of the question, so the user has to open the menu again.

The third problem is smaller. Every click on the menu item builds another dialog without checking for an open one, so two taps that are queued before the first dialog takes the input produce two confirmations on top of each other. The trailing it.show() is not the cause, because calling show() on a dialog that is already showing creates no second window. It is simply redundant, since the builder's show() has already opened the dialog.

I want to fix these together, because they share one missing piece: the fragment has to own the dialog. A nullable clearHistoryDialog field next to isFirstLoad is enough. The opening code moves into its own companion function, showClearHistoryDialog, because it now has two callers: the menu click and the rebuild of the view. It takes the fragment as an argument, as the other companion functions do.

For the cancel report I register a cancel listener on the builder and let it be the only place that calls presenter.onClearCancel(). The negative button then calls dialog.cancel() instead of dismiss(). The obvious alternative is to keep the call in onClearCancelClicked and add a second one in a cancel listener. That also works as long as the button only dismisses, but it leaves two places that must stay in step, and anyone who later turns the dismiss() into cancel() would report the refusal twice. With one route, the count is one by construction.

A dismiss listener would be the wrong hook. It also fires after the positive button and after a teardown from code, so it would need an extra flag to tell a refusal from a confirmation. The platform already makes the distinction I need: cancel() runs the cancel listener and then dismisses, while dismiss() alone does not run it. The confirm path therefore stays as it is. onClearHistoryClicked() is called and AlertDialog closes itself after the button click, with no cancel report.

The same distinction settles the teardown. In onDestroyView I call dismiss() on the dialog and clear the field, which closes the window while its activity is still valid and tells the view model nothing. Rotation is not an answer. If the screen goes away for good while the question is open, no answer is reported either, and that matches what happens today.

To bring the question back, onSaveInstanceState writes one boolean that says whether the dialog is showing, and onViewCreated opens the dialog again when that boolean is true. State is saved before the view is destroyed, so the value is read before onDestroyView clears the field. When only the view is rebuilt, without saved state, the question does not return. I think that is right, because the user has been somewhere else in the meantime. The navigator creates this fragment with its no-argument constructor, and a fresh instance like that has no saved state, so it opens without a dialog.

I considered moving the confirmation into a DialogFragment, which would handle the restoring itself. It would need a new class and a way to pass the answer back to this fragment, where presenter is injected. For a title, a message and two buttons, one field and one boolean are less machinery and keep the handling next to the menu item. Locking the dialog with setCancelable(false) would also close the reporting gap, but it takes the back key away from the user and does nothing for rotation.

The single-dialog check uses isShowing rather than a null check on the field. After an answer the field still refers to the closed dialog, and isShowing is false for it, so the next tap opens a new one. This saves me a dismiss listener whose only job would be to reset the field. That listener would be delivered through a message, so it could run late and clear a reference to a newer dialog.

Take the back key as an example. Under the present code, opening the dialog and pressing back closes it with zero calls to onClearCancel(), while tapping the negative button gives one. Under the new code both give one. For rotation with the question open, the present code ends with no dialog on the new screen and a leaked window from the old one. The new code saves true, dismisses the old dialog without a cancel report, and shows a new one from onViewCreated. If the question has already been answered before the rotation, isShowing is false, false is saved, and nothing opens.

One detail of timing changes. The platform delivers the cancel listener through a message on the main thread, so after a tap on the negative button onClearCancel() runs shortly after the click handler instead of inside it, and the dialog is already closed by then. I do not expect this to matter, because the dialog's button clicks arrive through messages as well. The texts, the button styling and the return value of handleMenuItemClick stay as they are, including the false for the handled item, because none of them plays a part in this problem.

Tests should pin down the number of reports for each way out: one onClearCancel() for the negative button, for back and for an outside touch, and none for confirm, which gives one onClearHistoryClicked() instead. A recreation test should open the question, recreate the activity, and check that exactly one dialog is showing and that no cancel was reported. A further case should recreate the activity after an answer and expect no dialog. Finally, calling handleMenuItemClick twice in a row with the clear item should leave a single dialog open.

@@ -69,6 +69,12 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The last clear-history confirmation opened for the current view. It stays set after the user
+     * has answered, so isShowing tells whether the question is still open.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +91,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. dismiss()
+        // does not run the cancel listener, so losing the view is not reported as an answer.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         presenter.setError(false)
         adapter = null
         // Detaching the adapter and layout manager lets the RecyclerView release the adapter the
@@ -117,6 +127,12 @@
             // blanks the grid.
             content_list.visibility = if (lceState == LCEStateListener.CONTENT || !isDataEmpty) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open confirmation is still showing at this point.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearHistoryDialog?.isShowing == true)
     }
 
     override fun onPause() {
@@ -165,6 +181,12 @@
         (this.activity as? MainActivity)?.accountDataSynced?.observe(this.viewLifecycleOwner, Observer { onAccountDataSynced(this, it) })
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         presenter.topErrorMessage.observe(this.viewLifecycleOwner, Observer<Int> { showTopErrorMessage(this, it) })
+
+        // Asks again if the confirmation was still unanswered when the state was saved, for example
+        // on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true) {
+            showClearHistoryDialog(this)
+        }
     }
 
     private fun setupToolbar() {
@@ -175,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for whether the clear-history confirmation was open.
+         */
+        private const val STATE_CLEAR_DIALOG_SHOWING = "clear_history_dialog_showing"
+
         @JvmStatic
         fun onAccountDataSynced(fragment: HistoryGridFragment, it: Unit) {
             fragment.adapter?.notifyDataSetChanged()
@@ -189,37 +216,52 @@
         fun handleMenuItemClick(fragment: HistoryGridFragment, it: MenuItem): Boolean {
             // Returns false for every item, including the one it handles.
             if (it.itemId == R.id.menu_item_clear_history) {
-                with(AlertDialog.Builder(fragment.requireContext())) {
-                    setTitle(R.string.history_dialog_clear)
-                    setMessage(R.string.history_clear_message)
-                    setPositiveButton(
-                            R.string.history_delete,
-                            { dialog, which -> onClearConfirmClicked(fragment, dialog, which) }
-                    )
-                    setNegativeButton(
-                            R.string.dialog_cancel,
-                            { dialog, which -> onClearCancelClicked(fragment, dialog, which) }
-                    )
-                    // Buttons exist only after the dialog is shown, so the styling below comes
-                    // after show().
-                    show()
-                }.also {
-                    val outValue = TypedValue()
-                    // Resolves the theme's selectableItemBackground to give both buttons a
-                    // touch-feedback background.
-                    fragment.requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                    it.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                        isAllCaps = true
-                        setBackgroundResource(outValue.resourceId)
-                    }
-                    it.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                        isAllCaps = true
-                        setBackgroundResource(outValue.resourceId)
-                    }
-                    it.show()
+                showClearHistoryDialog(fragment)
+            }
+            return false
+        }
+
+        /**
+         * Opens the clear-history confirmation, or does nothing if it is already on screen. Called
+         * for the menu item and again when a view is rebuilt with the question still open.
+         */
+        @JvmStatic
+        fun showClearHistoryDialog(fragment: HistoryGridFragment) {
+            // Two quick taps on the menu item can both arrive before the first dialog takes the
+            // input.
+            if (fragment.clearHistoryDialog?.isShowing == true) {
+                return
+            }
+            fragment.clearHistoryDialog = with(AlertDialog.Builder(fragment.requireContext())) {
+                setTitle(R.string.history_dialog_clear)
+                setMessage(R.string.history_clear_message)
+                setPositiveButton(
+                        R.string.history_delete,
+                        { dialog, which -> onClearConfirmClicked(fragment, dialog, which) }
+                )
+                setNegativeButton(
+                        R.string.dialog_cancel,
+                        { dialog, which -> onClearCancelClicked(fragment, dialog, which) }
+                )
+                // Runs for the back key, a touch outside and the negative button alike.
+                setOnCancelListener { onClearDialogCancelled(fragment) }
+                // Buttons exist only after the dialog is shown, so the styling below comes
+                // after show().
+                show()
+            }.also {
+                val outValue = TypedValue()
+                // Resolves the theme's selectableItemBackground to give both buttons a
+                // touch-feedback background.
+                fragment.requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                it.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                    isAllCaps = true
+                    setBackgroundResource(outValue.resourceId)
+                }
+                it.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
+                    isAllCaps = true
+                    setBackgroundResource(outValue.resourceId)
                 }
             }
-            return false
         }
 
         @JvmStatic
@@ -232,10 +274,18 @@
 
         @JvmStatic
         fun onClearCancelClicked(fragment: HistoryGridFragment, dialog: DialogInterface, which: Int) {
+            // cancel() closes the dialog and runs its cancel listener, which reports to the view
+            // model. Reporting here as well would count the same answer twice.
+            dialog.cancel()
+        }
+
+        /**
+         * The only place that reports a declined confirmation. The confirm button and the dismissal
+         * in onDestroyView do not cancel the dialog, so they never get here.
+         */
+        @JvmStatic
+        fun onClearDialogCancelled(fragment: HistoryGridFragment) {
             fragment.presenter.onClearCancel()
-            // The cancel path closes the dialog itself; the confirm path relies on AlertDialog
-            // closing on a button click.
-            dialog.dismiss()
         }
 
         @JvmStatic
